The type row on the device edit screen can disagree with what Save will actually do. The label always shows the type derived from the device's element type. Save, however, acts on the type the screen was opened with, so a floor-heating unit can be labelled as an air conditioner. The picker also gives no hint of which type is current. On top of that, renaming an air-conditioner-family device resends a role command even when the role has not changed.

The row and the picker should always show the type that Save will apply. A role command should go out only when the role really changes.

The screen keeps two type values. `appDevType` comes from the caller's intent, and `curDevType` starts equal to it and is replaced when the user picks from the dialog. Saving reads `curDevType` to choose the AIRCON control role. The label in `mTvTypename`, though, is written in two places that do not follow `curDevType`.

`initWidget` first calls `updateDevType`. For types below 256 that method looks `curDevType` up in `appDevTypes`, but nothing in these lines ever puts anything into that map, so the lookup gives null. Then `initType` runs and, in both of its branches, overwrites the label with `DeviceUtils.genAppTypeByEleType(device.getEleType().intValue()).getName()`. That is the type implied by the element type, not the type in `curDevType`.

Take a device in the AIRCON family that the caller opens with `appDevType` equal to the FLOORHEATING app index. `curDevType` is then FLOORHEATING. The label shows whatever `genAppTypeByEleType` gives for the element type, which for that family is probably the air-conditioner type. If the user presses Save without touching the row, `saveDeviceInfo` takes the FLOORHEATING branch. The screen said one thing and did another.

The dialog has a related gap. It lists `mTypeList` with only the "itemname" text and never marks which entry is current. The user has no way to tell from the picker what Save will apply.

Save itself has a smaller issue. Inside the AIRCON family branch, each of the three `curDevType` cases unconditionally sets the role and calls `dservice.sendCtlCommand(device)`. A user who only renames a floor-heating unit still triggers a control command carrying the role it already has. That is on top of `dservice.updateDevice(device)`, which already carries the name. The three branches also repeat the same cast, set and send, differing only in the role constant and whether `revPreferForAircon` runs first.

The root of the label problem is that the label is computed from the element type while the behaviour is driven by `curDevType`. I want one source of truth: `updateDevType` labels the row from `curDevType`.

To make that work, `appDevTypes` has to hold names. `initType` already asks `DeviceUtils.getApptypebyDeviceType` for every app type sharing the element type. I will record each of them in `appDevTypes` by `getAppIndex()`, whether there is one or several. `initType` will then stop writing the label itself and only build `mTypeList` and set the row's clickability and arrow, as it does now.

`initWidget` will call `updateDevType` after `initType` instead of before it. Its old comment about the later label replacing the earlier one becomes false, so it goes.

`updateDevType` keeps the switch case, where `curDevType` of 256 or more shows the ISWITCH name. Otherwise it looks `curDevType` up in `appDevTypes`. When the type is not among them, it falls back to the element-derived name, which is exactly today's label. An element type that yields no app types, or a caller passing an unrelated `appDevType`, therefore still shows what it shows today. The fallback only applies when `device` is non-null. With a null device, `initWidget` would already have failed reading the name.

I considered the opposite fix: forcing `curDevType` to the element-derived type at start so that it matches the label. That would silently change which role a plain rename sends, turning a floor-heating unit back into an air conditioner on Save. Trusting the caller's type is safer.

For the picker, I will add a small helper that finds the position of an app index in `mTypeList`, returning -1 when it is absent. The dialog puts the list into single-choice mode, checks that row and scrolls to it. Whether the check is drawn depends on the row layout, which probably reacts to the checked state. Even if it does not, setting the selection does no harm. The click handler already updates both `curDevType` and the label, so picks stay in step.

For Save, I will add a helper that maps an app index to the matching AIRCON-family control role, returning -1 for anything else. The family branch then computes the wanted role from `curDevType`. When it is -1, nothing happens, just as none of the three old branches matched before; the cast to `AirConEntity` also stays inside that condition, as it was.

Otherwise the new role is compared with `aircon.getControlRole()`, and the role is set and the command sent only when they differ. I compare against the entity's actual role rather than against `appDevType`. The entity is what the command changes, and the caller's type might lag behind it.

Favourite handling keeps its old rule. Moving to the air-conditioner role keeps favourites. Moving to any other role calls `revPreferForAircon` before the role changes, so it still sees the old role and drops the air-conditioner favourite only when leaving that role. I keep that ordering and carry the explanatory example into the merged comment.

Two examples under the new lines. The floor-heating unit above now shows the FLOORHEATING name from `appDevTypes`. The dialog opens with that row checked. Saving a new name calls `updateDevice` but sends no control command, assuming the entity already holds the floor-heating role. If the user picks the air-conditioner type instead, the label changes and `curDevType` becomes the AIRCON index. Save then sets the AIRCON role and sends the command, and `revPreferForAircon` is not called.

One behaviour a caller could notice: re-saving an air-conditioner-family device with an unchanged type no longer produces a DEVICE_SEND_CMD request. The screen still closes through `finish()` and `KJActivityStack` right after, exactly as the switch branch does. The success and failure callbacks also still react to MOD_DEV_INFO, so nothing waits on the missing command.

The class header and the `appDevTypes` field comment describe the old behaviour, so both get corrected.

A test should pin down several things. The label equals the name of `curDevType` when the type is among the element's app types, and equals the element-derived name when it is not. A switch channel still shows the ISWITCH name. The dialog's checked position matches `curDevType`. Saving with an unchanged role sends no command, while a changed role sends exactly one. Moving away from the air-conditioner role removes the "homePrefer" entry, and moving to it leaves the entry alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename a device and, for some devices, choose among the app types that share its
  * element type. initData loads the device from one of two service caches by portNum and
- * optionCode, and initWidget fills the name field and the type row. A single-choice dialog updates
- * curDevType. Saving either renames one smart switch channel (app types 256 and up) and sends a
- * control command, or updates the device and, for the AIRCON family, sends a command whose control
- * role follows curDevType. The success and failure callbacks for those two requests both close the
- * screen.
+ * optionCode, and initWidget fills the name field and the type row. The type row is always labelled
+ * with curDevType, and a single-choice dialog, opened with that type checked, updates curDevType.
+ * Saving either renames one smart switch channel (app types 256 and up) and sends a control
+ * command, or updates the device and, for the AIRCON family, sends a command only when curDevType
+ * asks for a control role the device does not already hold. The success and failure callbacks for
+ * those two requests both close the screen.
  */
 package com.h3c.shome.app.ui.devmgr;
 
@@ -87,7 +88,8 @@
     private DeviceService dservice = (DeviceService) ServiceFactory
             .getService(ServiceType.DEVICE_SERVICE);
     /**
-     * Read by updateDevType to label app types below 256.
+     * Names of the app types that share the device's element type, keyed by app index. initType
+     * fills it and updateDevType reads it to label app types below 256.
      */
     private Map<Integer, String> appDevTypes = new HashMap<Integer, String>();
     /**
@@ -142,11 +144,11 @@
         // and CJK ideographs U+4E00 to U+9FA5.
         mEtUpinput.addTextChangedListener(new MaxLengthWatcher(32,
                 "^[\u4e00-\u9fa5_a-zA-Z0-9]+$", mEtUpinput));
-        // updateDevType runs before initType, so when device is non-null the label initType sets
-        // replaces this one.
-        updateDevType();
+        // initType collects the selectable types first, so updateDevType can label the row with
+        // the type currently held in curDevType.
         initTopbar();
         initType();
+        updateDevType();
     }
 
     private void initTopbar() {
@@ -189,6 +191,11 @@
             // user has a choice.
             List<AppDevTypeEnum> temList = DeviceUtils.getApptypebyDeviceType(DeviceUtils.switchInteger(
                     device.getEleType()));
+            // Every type sharing the element type is remembered by app index, so updateDevType can
+            // label the row with whichever of them curDevType holds.
+            for(AppDevTypeEnum at : temList) {
+                appDevTypes.put(Integer.valueOf(at.getAppIndex()), at.getName());
+            }
             if(temList.size() > 1) {
                 for(AppDevTypeEnum at : temList) {
                     Map<String, Object> addType = new HashMap<String, Object>();
@@ -196,12 +203,9 @@
                     addType.put("itemtype", at);
                     mTypeList.add(addType);
                 }
-                // The row starts on the app type derived from the element type, not on appDevType.
-                mTvTypename.setText(DeviceUtils.genAppTypeByEleType(device.getEleType().intValue()).getName());
                 mLlTypename.setClickable(true);
                 mIvGoright.setVisibility(View.VISIBLE);
             } else {
-            	mTvTypename.setText(DeviceUtils.genAppTypeByEleType(device.getEleType().intValue()).getName());
                 // With one type or none there is nothing to pick, so the row ignores taps and the
                 // arrow is hidden.
                 mLlTypename.setClickable(false);
@@ -259,24 +263,22 @@
                 dservice.updateDevice(device);
                 // 需要特殊处理的协调器
                 if (DeviceUtils.genAppType(appDevType).getDteIndex() == DeviceTypeEnum.AIRCON.getIndex()) {
-                    // Choosing the air conditioner role keeps any existing home favourite.
-                    if (curDevType == AppDevTypeEnum.AIRCON.getAppIndex()) {
+                    int newRole = getControlRoleForType(curDevType);
+                    if (newRole != -1) {
                         AirConEntity aircon = (AirConEntity) device.getAttributeStatus();
-                        aircon.setControlRole(AirConEntity.ContrlRole.AIRCON.getIndex());
-                        dservice.sendCtlCommand(device);
-                    } else if (curDevType == AppDevTypeEnum.FLOORHEATING.getAppIndex()) {
-                        AirConEntity aircon = (AirConEntity) device.getAttributeStatus();
-                        // This runs before the role changes, so it still sees the old role. For
-                        // example, moving from air conditioner to floor heating drops the
-                        // air-conditioner favourite for this port.
-                        revPreferForAircon(aircon);
-                        aircon.setControlRole(AirConEntity.ContrlRole.FLOORHEATING.getIndex());
-                        dservice.sendCtlCommand(device);
-                    } else if (curDevType == AppDevTypeEnum.FRESHAIR.getAppIndex()) {
-                        AirConEntity aircon = (AirConEntity) device.getAttributeStatus();
-                        revPreferForAircon(aircon);
-                        aircon.setControlRole(AirConEntity.ContrlRole.FRESHAIR.getIndex());
-                        dservice.sendCtlCommand(device);
+                        // A command goes out only when the chosen type asks for a role the device
+                        // does not already hold; a plain rename is carried by updateDevice alone.
+                        if (newRole != aircon.getControlRole()) {
+                            // Choosing the air conditioner role keeps any existing home favourite.
+                            // Any other role drops it first; this runs before the role changes, so
+                            // it still sees the old role. For example, moving from air conditioner
+                            // to floor heating drops the air-conditioner favourite for this port.
+                            if (newRole != AirConEntity.ContrlRole.AIRCON.getIndex()) {
+                                revPreferForAircon(aircon);
+                            }
+                            aircon.setControlRole(newRole);
+                            dservice.sendCtlCommand(device);
+                        }
                     }
                 }
                 // The name is saved with or without a command, and the screen then closes the same
@@ -315,14 +317,49 @@
      */
     private void updateDevType() {
     	// Every switch channel type shows the ISWITCH name; other types are looked up in
-    	// appDevTypes.
+    	// appDevTypes, falling back to the type derived from the element type when curDevType is
+    	// not among them.
     	if(curDevType >= 256) {
     		mTvTypename.setText(
                     AppDevTypeEnum.ISWITCH.getName());
         } else {
-        	mTvTypename.setText(
-                    appDevTypes.get(Integer.valueOf(curDevType)));
-        }
+            String typeName = appDevTypes.get(Integer.valueOf(curDevType));
+            if(typeName == null && device != null) {
+                typeName = DeviceUtils.genAppTypeByEleType(device.getEleType().intValue()).getName();
+            }
+        	mTvTypename.setText(typeName);
+        }
+    }
+
+    /**
+     * Position in mTypeList of the given app type, or -1 when the dialog does not offer it.
+     *
+     * @param appType
+     */
+    private int findTypePosition(int appType) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            AppDevTypeEnum at = (AppDevTypeEnum) mTypeList.get(i).get("itemtype");
+            if (at.getAppIndex() == appType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Control role of the AIRCON family matching the given app type, or -1 for any other type.
+     *
+     * @param appType
+     */
+    private int getControlRoleForType(int appType) {
+        if (appType == AppDevTypeEnum.AIRCON.getAppIndex()) {
+            return AirConEntity.ContrlRole.AIRCON.getIndex();
+        } else if (appType == AppDevTypeEnum.FLOORHEATING.getAppIndex()) {
+            return AirConEntity.ContrlRole.FLOORHEATING.getIndex();
+        } else if (appType == AppDevTypeEnum.FRESHAIR.getAppIndex()) {
+            return AirConEntity.ContrlRole.FRESHAIR.getIndex();
+        }
+        return -1;
     }
 
     /**
@@ -361,6 +398,13 @@
                         new String[]{"itemname"},
                         new int[]{R.id.singlelist_tv_name});
                 mLvList.setAdapter(mAdapter);
+                // The row of the type currently held in curDevType starts checked and in view.
+                int checkedPos = findTypePosition(curDevType);
+                mLvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedPos >= 0) {
+                    mLvList.setItemChecked(checkedPos, true);
+                    mLvList.setSelection(checkedPos);
+                }
 
                 mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
